When loading the contract for a pickup request fails, the view model publishes an error and then forgets which transaction and which preselected items were asked for. A screen that wants to offer "try again" has to keep those values itself and clear the old error by hand. Please let screens repeat the failed load through the view model, with the same transaction and preselection, and let them observe whether a repeat is currently possible. Repeating should clear the old error first. It should not be offered while a load is running or after the session has expired. Existing calls keep working as they do today.

The contract load is the entry point of the pickup flow, and its failure path is a dead end. In `loadContractDetails`, the `onFailure` branch only assigns `handleError(e)` to `loadItemsError`. The transaction id does survive as the main rental id and in `rentalIds`, but the preselected ids exist only as a parameter. Once the coroutine ends, the view model can no longer say what exactly it was asked to load.

A screen can call `loadContractDetails` again today, and the initial page setup does call it with a transaction id and a list of selected ids. For a retry, however, that screen has to keep both values until the error is dismissed. It also has to reset `loadItemsError`, because the start of `loadContractDetails` sets `isLoading` but leaves the old error in place. Both duties belong in the class that owns the load and the error.

I want one private piece of state, `failedContractLoad`, which holds the arguments of a load that failed and may be repeated. It is null in every other situation. A small private data class, `ContractLoadRequest`, keeps the transaction id and the preselected ids together, so they cannot drift apart. `retryContractLoad` reads that state, and `canRetryContractLoad` only checks whether it is null.

The obvious alternative is to remember the last arguments in one field and keep a separate boolean that says whether retrying is allowed. That needs two values updated in step. It also goes wrong when two loads overlap, because a late failure of the first load would enable a retry of the second. Storing the failed request itself avoids this, since the retry always repeats the load that produced the latest retryable failure.

The retry goes through `loadContractDetails` instead of a copy of its body. It therefore sets `isLoading`, `rentalIds` and the main rental id exactly as a first load does, and it calls `model.getContractByTransactionId` in the same way. A separate path would be one more place to maintain. The only extra step is setting `loadItemsError` to null beforehand.

Clearing the error first matters for more than appearance. `loadItemsError` is Compose state, and `mutableStateOf` compares values structurally by default. If `ReportableErrorData` is a data class, which it probably is, a second failure with the same message would equal the first one, and assigning it would not trigger recomposition. Going through null makes the second failure a real change. I do this only in the retry, so a direct call to `loadContractDetails` treats an old error as it does now.

Take a call with transaction id "R1" and preselected ids "R1" and "R3", and let the request fail because the network is down. Under the present lines, `loadItemsError` holds the parsed message and the list with "R3" is gone from the view model. Under the new lines, `failedContractLoad` holds "R1" together with both ids, and `canRetryContractLoad` is true. Calling `retryContractLoad` sets the error to null and starts the load again with "R1" and the same two ids. If that load succeeds, `canRetryContractLoad` stays false.

A double tap on a retry button is the next case. `loadContractDetails` sets `failedContractLoad` to null before it launches the coroutine, so the first tap consumes the stored request synchronously. A second tap finds null and returns without a second request and without touching the error. This also makes `canRetryContractLoad` false while the load runs, so a button bound to it disappears or disables itself. No job handle or extra flag is needed.

An expired session has to be treated differently, because repeating the same call without a new login would most likely just fail again. `onUnauthorized` is where the view model announces the expiry through `sessionExpiredEvent`, so withdrawing the retry there fits. This depends on order: `onContractLoadFailed` must store the request before it calls `handleError`, which reaches `onUnauthorized` for an unauthorized error. In the opposite order, the request would be stored after the withdrawal, and the retry would be offered anyway. I state that in a comment, since the two lines look interchangeable.

Two smaller details remain. The preselected ids are copied with `toList()`, because a caller could pass a mutable list and change it before the user taps retry. A null transaction id still does nothing: the new statements sit inside the existing null check, so such a call neither stores a request nor discards one that is waiting. The data class can therefore declare `transactionId` as a non-null `String`.

For callers, the signature of `loadContractDetails` and its default for the selected ids stay the same, and so does the error assigned on failure. `handleError` is also called from the activity, and an unauthorized error passed in that way now withdraws a pending retry as well, which is the behaviour I want. The new members are additions, so no screen has to change until it wants to show a retry button. The class comment gets a sentence about them, because it already explains the order in which loading has to happen.

A test should use a model whose first contract request fails and whose second succeeds. It should check that `canRetryContractLoad` becomes true, that the retry passes the same transaction id and applies the same selected ids, and that `loadItemsError` is null afterwards. A second test should call `retryContractLoad` twice in a row and expect one further request. A third should fail with an unauthorized error and expect the message in `loadItemsError`, a session event and no retry. Finally, `retryContractLoad` without any earlier failure should leave `isLoading` and the error untouched.

@@ -5,7 +5,8 @@
  * flags are held in Compose state. Item selection, leniency and form fields live in the shared
  * selection helper, which both the view model and its screens read and write. loadContractDetails
  * must run first, because it fills the contract id and rental ids that loadRates needs, and
- * setPickupDateTimeSelection must run before any date or time reset.
+ * setPickupDateTimeSelection must run before any date or time reset. When a contract load fails,
+ * retryContractLoad repeats it with the same arguments, as long as canRetryContractLoad is true.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.viewmodels
 
@@ -78,6 +79,22 @@
      * Guards against starting the rates and error collectors more than once.
      */
     private var isObservingRates = false
+
+    /**
+     * The arguments of one loadContractDetails call, kept together so that a failed load can be
+     * repeated with the same preselected items.
+     */
+    private data class ContractLoadRequest(
+        val transactionId: String,
+        val selectedTransactionIds: List<String>
+    )
+
+    /**
+     * The last contract load that failed and may be repeated, or null when there is none. This is
+     * Compose state, so a screen that reads canRetryContractLoad recomposes when it changes.
+     */
+    private val failedContractLoad = mutableStateOf<ContractLoadRequest?>(null)
+
     val onSubmittedEvent = SingleLiveEvent<Unit>()
 
     fun onNavigationButtonClicked() {
@@ -247,6 +264,11 @@
             isLoading.value = true
             rentalIds = listOf(transactionId)
             contractAndSelectionHelper.setMainRentalId(transactionId)
+            // The ids are copied, so a caller that changes its list later does not change a retry.
+            val request = ContractLoadRequest(transactionId, selectedTransactionIds.toList())
+            // Cleared before the load starts, so a second tap on retry finds nothing to repeat
+            // while this load is running.
+            failedContractLoad.value = null
             viewModelScope.launch {
                 model.getContractByTransactionId(transactionId)
                     .onSuccess {
@@ -257,10 +279,29 @@
                         contractAndSelectionHelper.selectItemsByIds(selectedTransactionIds)
                         loadRates()
                     }.onFailure { e ->
-                        loadItemsError.value = handleError(e)
+                        onContractLoadFailed(request, e)
                     }
             }
         }
+    }
+
+    /**
+     * Repeats the contract load that failed last, with the same transaction and preselected items.
+     * Does nothing when canRetryContractLoad is false.
+     */
+    fun retryContractLoad() {
+        val request = failedContractLoad.value ?: return
+        // The old error is cleared first, so a repeated failure with the same message is still
+        // seen as a change by the UI.
+        loadItemsError.value = null
+        loadContractDetails(request.transactionId, request.selectedTransactionIds)
+    }
+
+    private fun onContractLoadFailed(request: ContractLoadRequest, error: Throwable) {
+        // The request must be stored before handleError runs, because handleError calls
+        // onUnauthorized for an unauthorized error, and that withdraws the retry again.
+        failedContractLoad.value = request
+        loadItemsError.value = handleError(error)
     }
 
     fun loadRates(chosenId: String? = null) {
@@ -330,6 +371,9 @@
     val sessionExpiredEvent = MutableSharedFlow<Unit>()
 
     private fun onUnauthorized(){
+        // Repeating a contract load cannot help until the user has logged in again, so a pending
+        // retry is withdrawn.
+        failedContractLoad.value = null
         viewModelScope.launch {
             sessionExpiredEvent.emit(Unit)
         }
@@ -404,7 +448,17 @@
      * fails.
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * The error of a failed contract load. retryContractLoad clears it before loading again.
+     */
     val loadItemsError = mutableStateOf<ReportableErrorData?>(null)
+
+    /**
+     * True after a contract load has failed, until the next load starts or the session expires.
+     * Reads Compose state, so a retry button can be bound to it directly.
+     */
+    val canRetryContractLoad: Boolean
+        get() = failedContractLoad.value != null
 
     fun onChangeStepEnabled(value: Boolean, screen: RequestPickupNavigationScreen) {
         // Updates from a screen that is not the current step are ignored, so a hidden page cannot
